Every new ConfigBean prints 21 trace lines to standard output from its constructor. There is no way to turn this off. Code that creates beans often, such as an activity building one in onCreate, floods the console with the same output every time. Please add an opt-out through the system property imagecut2.configbean.trace. Setting it to false, off or no should stop the constructor from printing. When the property is unset or has any other value, behaviour stays exactly as today. Calling printTrace directly should still print. Serialized beans must stay readable.

Today the no-argument constructor does one thing: it calls printTrace. That method loops i from 1734755686 up to, but not including, 1734755707, which is 21 iterations. Each iteration prints the key string followed by the decimal digits of i. A plain new ConfigBean() therefore always prints 21 lines, from the key followed by 1734755686 through the key followed by 1734755706, before the caller can touch a single field. The constructor comment already points out that this happens even inside an activity's onCreate. Callers cannot suppress it, because the printing is unconditional.

I know of one caller, in the relative screen activity. It builds a bean with the no-argument constructor and then fills in five fields through setters. It never asks for the trace. That call site, and anything like it, must keep compiling and behave exactly as now unless someone deliberately opts out. So the default stays "print", and the switch only turns printing off.

The obvious alternatives all widen the public surface. One is a constructor taking a boolean. Another is a public static setter that toggles the trace. The class declares no serialVersionUID, so the JVM derives one from the class shape. That computation includes non-private constructors, non-private methods, and every field except private static and private transient ones. A new public constructor or public method would shift the computed value, and previously serialized beans would no longer deserialize. A private static final String constant and a private static helper are both left out of that computation. I keep the constant a compile-time constant so that no static initializer appears. Changing the constructor's body does not affect the value either. A system property read inside the constructor therefore adds the option without touching the serialized form.

Reading the property on every instantiation, rather than caching it in a static field, has two advantages. It keeps the class free of a non-constant static initializer. It also means System.setProperty takes effect immediately for the next bean, with no restart needed. The cost is one property lookup per construction. That is negligible next to 21 println calls, which disappear entirely when the trace is off.

For the accepted values, I treat an unset property as "on" so that existing behaviour holds. The trimmed value "false", "off" or "no", compared ignoring case, turns the trace off. Anything else leaves it on, including "true", "yes", "0" and an empty value. I chose to fail toward the old behaviour rather than guess at what an unrecognized value means. If System.getProperty throws a SecurityException, the helper also returns true, for the same reason.

Two examples make the outcome concrete. With the property unset, new ConfigBean() prints the same 21 lines as now, and every field starts out null. With System.setProperty("imagecut2.configbean.trace", " OFF ") called first, the trimmed, case-insensitive comparison matches "off". The constructor then prints nothing, and the fields are still null, ready for the setters. A value of "0" does not match any of the three words, so it still prints all 21 lines. The helper's comment states this so nobody expects numeric switches to work.

printTrace stays public and unchanged. The property only decides whether the constructor calls it, and an explicit call always prints. That keeps the method's contract intact for anyone invoking it on purpose. I am adding a sentence to its comment so the distinction is written down next to the loop.

Several comments become false or incomplete once the switch exists, so they need mending. The header comment says the constructor calls printTrace, so "each new instance" prints. It now needs to name the property and the three words that disable printing. The constructor's own comment says every instantiation prints. It becomes conditional, and it notes that fields start null either way. The class comment warns about the computed serialVersionUID. It gains a short note that the switch lives only in private static members, which that computation ignores, so a later maintainer does not "simplify" it into a public flag.

No setter, getter or field changes. The order and text of the printed lines are untouched when the trace is on. The only behavioural difference a caller can observe appears when the property is explicitly set to one of the three off words.

A test should redirect System.out and check a few cases. With the property cleared, construction yields exactly 21 lines, and the first and last end in 1734755686 and 1734755706. With "off", "False" or " no ", construction yields no output. With "0" or "true", it yields 21 lines again. Calling printTrace directly while the property is "off" still yields 21 lines. Each case should clear the property afterwards so the cases do not leak into one another. A further check can compare ObjectStreamClass.lookup(ConfigBean.class).getSerialVersionUID() against the value recorded from the class as it stands today. That pins down the promise that serialized beans remain readable.

@@ -1,7 +1,8 @@
 /*
  * A Serializable bean holding ten String fields, each with a public field and a plain setter and
- * getter. Its constructor calls printTrace, so each new instance writes 21 lines to standard
- * output before any field can be set.
+ * getter. Its constructor calls printTrace unless the system property imagecut2.configbean.trace
+ * is set to false, off or no, so by default each new instance writes 21 lines to standard output
+ * before any field can be set.
  */
 package com.garvino.imagecut2;
 
@@ -11,14 +12,26 @@
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
  * or retyping a field changes that value, and serialized forms written before the change will no
  * longer deserialize.
+ * <p>
+ * The switch for the constructor trace is kept in private static members only, which the computed
+ * value ignores, so it does not change the serialized form.
  */
 public class ConfigBean implements Serializable {
     /**
-     * Because printTrace runs here, every instantiation prints, including one made inside an
-     * activity's onCreate.
+     * Name of the system property that controls the trace printed by the constructor. It is read
+     * on every instantiation, so setting it with System.setProperty before creating a bean is
+     * enough; no restart is needed.
+     */
+    private static final String TRACE_PROPERTY = "imagecut2.configbean.trace";
+
+    /**
+     * Unless the trace property turns it off, printTrace runs here and every instantiation prints,
+     * including one made inside an activity's onCreate. The fields start out null either way.
      */
     public ConfigBean() {
-        printTrace();
+        if (isConstructorTraceEnabled()) {
+            printTrace();
+        }
     }
 
     /**
@@ -117,8 +130,31 @@
     }
 
     /**
+     * Reports whether the constructor should print the trace. An unset property keeps the old
+     * behaviour. The values false, off and no, in any letter case and with surrounding blanks
+     * ignored, turn the trace off; any other value, such as true or 0, leaves it on. If the
+     * property cannot be read, the trace stays on.
+     */
+    private static boolean isConstructorTraceEnabled() {
+        String value;
+        try {
+            value = System.getProperty(TRACE_PROPERTY);
+        } catch (SecurityException e) {
+            return true;
+        }
+        if (value == null) {
+            return true;
+        }
+        String setting = value.trim();
+        return !(setting.equalsIgnoreCase("false")
+                || setting.equalsIgnoreCase("off")
+                || setting.equalsIgnoreCase("no"));
+    }
+
+    /**
      * The upper bound is exclusive, so i takes 1734755707 - 1734755686 = 21 values. Each line is
-     * key followed by the decimal digits of i, joined by string concatenation.
+     * key followed by the decimal digits of i, joined by string concatenation. The trace property
+     * only decides whether the constructor calls this method; a direct call always prints.
      */
     public void printTrace() {
         String key = "d2cba706-0dad-46a2-b89b-e696dcbee17e";
